The roster details content does not hold together as a layout. Its rows are meant to sit below or beside one another, but the positions they are measured from do not belong to the rows on screen. Long roster, membership, workspace and address texts can also run past the end of the sheet, and the calendar ignores how tall the workspace details are. Each element should keep its present spacing to its real neighbour. Those texts should wrap 16dp before the sheet's end, and the calendar should start 36dp below the lower of the image and the opening-hours row.

The content in rosterDetailsContent depends entirely on references. Each child is named through constrainAs, and the next child links to that name. The present code keeps the result of createRefs in rosterDetail and then calls rosterDetail.component1(), component2() and so on wherever it needs a name. The comment above it says that each component is bound to exactly one child, so the code treats these calls as stable lookups.

They are not lookups. In Compose ConstraintLayout, every componentN operator on the createRefs result calls createRef, which hands out the next reference in turn. The number in the operator's name only serves destructuring, where each operator runs once. Calling component1() a second time therefore gives a different reference from the first call.

The title and the divider show the effect. The title is constrained as the reference from one component1() call; call it A. The divider then links its top to component1().bottom, and that second call returns another reference, B. No child is constrained as B, so the 24dp margin is not measured from the title at all. What the solver does with such an anchor is its own affair, but the divider probably ends up near the top of the sheet.

The same thing happens in every later row. The image links to component5() for its start and its bottom, and those two calls do not even agree with each other. The open_24 label asks for component10() three times, for its start, its top and its bottom. Fixing only some of these places would leave the chain broken at the others, so the whole lambda has to change together.

The right form is the one createRefs is designed for: destructure it once at the top into twelve local values and use those values everywhere. With title, divider, rosterName and the others as plain vals, the reference passed to constrainAs is the same object that the next row links to. In the example above, the divider's top now links to title.bottom, and title is the reference A that the Text carries.

I could instead call createRef twelve times, which would also be correct. Destructuring keeps the existing createRefs call and uses twelve components, just as the current code does. Descriptive names also make the links readable: a line that says clockIcon.top needs no counting of children.

Once the chain holds, a second weakness in the same constraints starts to matter. Apart from the title and the open_24 label, the text rows link only their start and their top. A Text without an end link is measured at its own width, up to the full parent width, and then placed at its start, so a long one continues past the parent's end. The address is the most exposed, because it starts after the image, an 8dp gap and a 16dp icon.

Take a sheet 360dp wide and assume that space92 is 92dp. The address then starts at 16 + 92 + 8 + 16 = 132dp. If its natural width is 300dp, the present constraints would put its end at 432dp, which is 72dp outside the sheet, even with correct references. With an end link 16dp inside the parent and fillToConstraints, it gets 360 - 132 - 16 = 212dp and wraps. A short text still begins at the same start, so it does not move.

I set that 16dp end margin on rosterName and workspaceName only. The associated label and the membership name link to rosterName.end, and the address links to workspaceName.end. This follows the way the rows already copy their start from one another, and it leaves one margin to adjust per block.

The open_24 label keeps its single horizontal link. It is centred vertically on the 16dp clock icon, so a second line would grow upwards as well as downwards and could cover the address, which is only 4dp above the icon. The label is presumably short, and forcing it to wrap would do more harm than good there.

Wrapping makes the calendar's anchor too weak. The calendar hangs 36dp below the image, whatever the text beside the image needs. Assume an image height of 49dp and text lines of 16dp, and count from the image top. The workspace name ends at 16, the icon starts at 20 and the address starts at 24. A three-line address then ends at 72, and the clock icon spans 76 to 92. The image rule puts the calendar at 85, so the two overlap by 7dp.

A bottom barrier over spaceImage, clockIcon and openLabel solves this, because it always sits at the lowest of the three. In the same example it is at 92, and the calendar starts at 128. Anchoring to the label alone would fail in the opposite case, when the image is taller than the text, so the image has to stay in the set. The clock icon is included because the label can be shorter than 16dp. One visible consequence is that the calendar moves down whenever the details reach below the image, which under these assumed heights already happens with a one-line address.

The public shape does not change: rosterDetailsContent keeps its name and its ConstraintLayoutScope receiver type, so whoever passes it as a content slot probably needs no change. The new end links do assume that the enclosing ConstraintLayout has a definite width. The divider and the calendar already rely on this through fillToConstraints, but the call site should still be checked for a width modifier.

A Compose UI test should host the lambda in a ConstraintLayout of fixed width and compare bounds. It should pin the divider 24dp below the title, each row below its predecessor and the label centred on the clock icon. A second case with a narrow width or a large font scale should check that the address ends at least 16dp before the parent's end and that the calendar starts 36dp below the lowest of the image, the icon and the label.

@@ -46,13 +46,27 @@
 
   internal val rosterDetailsContent: @Composable ConstraintLayoutScope.() -> Unit = @Composable
   {
-    // createRefs returns a destructurable group of references; components 1 through 12 are each
-    // bound to exactly one child below, and any further components stay unused.
-    val rosterDetail = createRefs()
+    // Every componentN() call on the createRefs result hands out a new reference, so the group is
+    // destructured exactly once. Each value below names one child, and the other children link to
+    // that same value.
+    val (
+      title,
+      divider,
+      rosterName,
+      associatedLabel,
+      membershipName,
+      spaceImage,
+      workspaceName,
+      locationIcon,
+      address,
+      clockIcon,
+      openLabel,
+      calendar
+    ) = createRefs()
     // Linking both start and end to the parent centers the title horizontally, 36dp below the top.
     Text(
       text = stringResource(R.string.roster_details),
-      modifier = Modifier.constrainAs(rosterDetail.component1()) {
+      modifier = Modifier.constrainAs(title) {
         start.linkTo(parent.start)
         top.linkTo(
           anchor = parent.top,
@@ -66,10 +80,10 @@
     // fillToConstraints stretches the divider from the parent's start to its end; it sits 24dp
     // under the title.
     HorizontalDivider(
-      modifier = Modifier.constrainAs(rosterDetail.component2()) {
+      modifier = Modifier.constrainAs(divider) {
         start.linkTo(parent.start)
         top.linkTo(
-          anchor = rosterDetail.component1().bottom,
+          anchor = title.bottom,
           margin = 24.dp
         )
         end.linkTo(parent.end)
@@ -81,41 +95,52 @@
     // indent that the next rows copy.
     Text(
       text = stringResource(R.string.roster_name, "A"),
-      modifier = Modifier.constrainAs(rosterDetail.component3()) {
+      modifier = Modifier.constrainAs(rosterName) {
         start.linkTo(
           anchor = parent.start,
           margin = 16.dp
         )
         top.linkTo(
-          anchor = rosterDetail.component2().bottom,
-          margin = 16.dp
-        )
+          anchor = divider.bottom,
+          margin = 16.dp
+        )
+        // Filling the space up to the end margin makes a long name wrap instead of running past
+        // the parent's end.
+        end.linkTo(
+          anchor = parent.end,
+          margin = 16.dp
+        )
+        width = Dimension.fillToConstraints
       },
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodyLarge
     )
     Text(
       text = stringResource(R.string.membership_space_associated),
-      modifier = Modifier.constrainAs(rosterDetail.component4()) {
-        // Aligning start with the previous element keeps every row of this block on the same 16dp
-        // indent.
-        start.linkTo(rosterDetail.component3().start)
-        top.linkTo(
-          anchor = rosterDetail.component3().bottom,
-          margin = 16.dp
-        )
+      modifier = Modifier.constrainAs(associatedLabel) {
+        // Aligning start and end with the roster name keeps this block on the same 16dp indent at
+        // both sides.
+        start.linkTo(rosterName.start)
+        top.linkTo(
+          anchor = rosterName.bottom,
+          margin = 16.dp
+        )
+        end.linkTo(rosterName.end)
+        width = Dimension.fillToConstraints
       },
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.bodySmall
     )
     Text(
       text = stringResource(R.string.membership_name, "A"),
-      modifier = Modifier.constrainAs(rosterDetail.component5()) {
-        start.linkTo(rosterDetail.component4().start)
-        top.linkTo(
-          anchor = rosterDetail.component4().bottom,
+      modifier = Modifier.constrainAs(membershipName) {
+        start.linkTo(associatedLabel.start)
+        top.linkTo(
+          anchor = associatedLabel.bottom,
           margin = 18.dp
         )
+        end.linkTo(rosterName.end)
+        width = Dimension.fillToConstraints
       },
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodyMedium
@@ -126,10 +151,10 @@
     Image(
       painter = painterResource(R.drawable.img_space),
       contentDescription = "space image",
-      modifier = Modifier.constrainAs(rosterDetail.component6()) {
-        start.linkTo(rosterDetail.component5().start)
-        top.linkTo(
-          anchor = rosterDetail.component5().bottom,
+      modifier = Modifier.constrainAs(spaceImage) {
+        start.linkTo(membershipName.start)
+        top.linkTo(
+          anchor = membershipName.bottom,
           margin = 16.dp
         )
       }
@@ -144,12 +169,18 @@
     // top, so the following rows form a column beside the image.
     Text(
       text = "Demo Workspace Hub",
-      modifier = Modifier.constrainAs(rosterDetail.component7()) {
-        start.linkTo(
-          anchor = rosterDetail.component6().end,
+      modifier = Modifier.constrainAs(workspaceName) {
+        start.linkTo(
+          anchor = spaceImage.end,
           margin = 8.dp
         )
-        top.linkTo(rosterDetail.component6().top)
+        top.linkTo(spaceImage.top)
+        // The name wraps 16dp before the parent's end; the address below reuses this end.
+        end.linkTo(
+          anchor = parent.end,
+          margin = 16.dp
+        )
+        width = Dimension.fillToConstraints
       },
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodySmall
@@ -158,10 +189,10 @@
     Image(
       painter = painterResource(R.drawable.ic_location_32),
       contentDescription = "location icon",
-      modifier = Modifier.constrainAs(rosterDetail.component8()) {
-        start.linkTo(rosterDetail.component7().start)
-        top.linkTo(
-          anchor = rosterDetail.component7().bottom,
+      modifier = Modifier.constrainAs(locationIcon) {
+        start.linkTo(workspaceName.start)
+        top.linkTo(
+          anchor = workspaceName.bottom,
           margin = 4.dp
         )
         width = Dimension.value(16.dp)
@@ -170,14 +201,16 @@
     )
     Text(
       text = "1 Placeholder Lane, Block 7, Testville",
-      modifier = Modifier.constrainAs(rosterDetail.component9()) {
+      modifier = Modifier.constrainAs(address) {
         // The address starts right at the icon's end with no gap, and its top is 4dp below the
-        // icon's top.
-        start.linkTo(rosterDetail.component8().end)
-        top.linkTo(
-          anchor = rosterDetail.component8().top,
+        // icon's top. It wraps at the same end as the workspace name.
+        start.linkTo(locationIcon.end)
+        top.linkTo(
+          anchor = locationIcon.top,
           margin = 4.dp
         )
+        end.linkTo(workspaceName.end)
+        width = Dimension.fillToConstraints
       },
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.labelSmall
@@ -185,15 +218,15 @@
     Image(
       painter = painterResource(R.drawable.timing_icon),
       contentDescription = "clock icon",
-      modifier = Modifier.constrainAs(rosterDetail.component10()) {
+      modifier = Modifier.constrainAs(clockIcon) {
         // The clock icon starts 5dp to the right of the location icon's start and sits 4dp under
         // the address text.
         start.linkTo(
-          anchor = rosterDetail.component8().start,
+          anchor = locationIcon.start,
           margin = 5.dp
         )
         top.linkTo(
-          anchor = rosterDetail.component9().bottom,
+          anchor = address.bottom,
           margin = 4.dp
         )
         width = Dimension.value(16.dp)
@@ -202,24 +235,27 @@
     )
     Text(
       text = stringResource(R.string.open_24),
-      modifier = Modifier.constrainAs(rosterDetail.component11()) {
-        start.linkTo(
-          anchor = rosterDetail.component10().end,
+      modifier = Modifier.constrainAs(openLabel) {
+        start.linkTo(
+          anchor = clockIcon.end,
           margin = 7.dp
         )
         // Linking both top and bottom to the 16dp clock icon centers the "open" label vertically
         // on it.
-        top.linkTo(rosterDetail.component10().top)
-        bottom.linkTo(rosterDetail.component10().bottom)
+        top.linkTo(clockIcon.top)
+        bottom.linkTo(clockIcon.bottom)
       },
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.labelSmall
     )
-    // The calendar hangs 36dp below the image's bottom rather than below the last text row, and it
-    // spans the parent's full width through fillToConstraints.
-    ComposeCalender(modifier = Modifier.constrainAs(rosterDetail.component12()) {
+    // The image and the column beside it can each be the taller one, depending on how far the
+    // texts wrap. The barrier follows whichever reaches lower.
+    val workspaceBottom = createBottomBarrier(spaceImage, clockIcon, openLabel)
+    // The calendar hangs 36dp below that barrier, and it spans the parent's full width through
+    // fillToConstraints.
+    ComposeCalender(modifier = Modifier.constrainAs(calendar) {
       top.linkTo(
-        anchor = rosterDetail.component6().bottom,
+        anchor = workspaceBottom,
         margin = 36.dp
       )
       start.linkTo(parent.start)
